Once every page of a list has been loaded, pulling up still promises more: the footer keeps saying there is more to load, and releasing past the threshold starts another load that can bring nothing back. The screen using the container has no way to say that the end has been reached.

Let a caller declare whether more data is available. When there is none, the footer should say so, and a released pull-up should simply fold away without calling the listener. Pull-down refresh must be unaffected, and screens that never declare anything must behave as they do now.

The container decides that a pull is far enough from distance alone. In the move handling, newState becomes STATE_RELEASE_TO_REFRESH as soon as Math.abs(distance) is at least barHeight, whichever way the finger is going. Nothing there asks whether the pull has anything to fetch. For a pull-down that is right, because reloading from the top always makes sense. For a pull-up it is wrong once the last page is in, since the user is invited to release for a load that cannot help.

The footer text has the same blind spot. Outside the refreshing and release states, it always reads "上拉加载更多", so it offers more data even at the end of the list. The screens that implement OnRefreshListener are probably the ones that know when the last page has arrived, but the container gives them no way to pass that on. What they can do today is accept the callback, do nothing useful and end the refresh again, which shows a pointless loading bar.

So I want one boolean that the caller sets, true by default, kept apart from the state constants. A fifth state looks tempting, but the end of the data is not a step in a gesture. It outlasts many gestures, while state changes within each one. If I stored it in state, it would be overwritten on the next move, because the move handling assigns state whenever newState differs.

Another option is to refuse the pull-up altogether, so that the drag never starts. That is less code, but the user then drags against an edge that does not respond and gets no explanation. Letting the footer come into view with "没有更多了" answers the question the gesture asks. It also leaves the scrolling alone: scrollTo(0, distance) runs before the state is computed and does not depend on it.

The rule itself goes into a small helper, canRefresh, which is true for a pull-down or when hasMoreData is set. The move handling requires it alongside the distance test. Take a 120 px bar and a 240 px upward drag, which gives a distance of 120. Under the present lines the state becomes STATE_RELEASE_TO_REFRESH. Under the new ones, with the flag false, it stays STATE_PULLING, and with the flag true it is the release state as before. A downward drag of 240 px gives -120, whose absolute value also meets the threshold, and it reaches the release state with either flag value.

On release I need no new condition. The else branch already sets STATE_RESET, refreshes the bars and scrolls to 0, and that is exactly what a pull-up with nothing left should do. Only its comment goes stale, because it explains the branch purely as a release short of the threshold. I will word it to cover both cases.

The awkward moment is a flag that changes while the finger is still down. If the caller sets it to false while a pull-up is already in the release state and the finger then lifts without another move, the old state would still start a load. So the setter drops back to STATE_PULLING in that case, and only when canRefresh says the current pull may not go ahead, which leaves a pull-down in progress untouched. The opposite change, to true during a long pull-up, is picked up by the next move. If there is no further move, the bar folds away and the user pulls again, which I find acceptable.

The setter then calls updateBars, so the footer is correct straight away and not just at the next state change. If it is called during a refresh, the refreshing texts are written again, and the end-of-data text appears once the state is back to reset. A listener can therefore set the flag either before or after it calls onRefreshComplete. The comment in updateBars that says both bars always get the same state's text stops being true, so it has to change too.

I do not reset the flag automatically when a pull-down reloads the list. The container cannot tell whether a reload brings back further pages, and guessing would undo what the caller has just said. The price is that a caller has to set it to true again after such a reload, so the method's documentation says so. Existing screens, including the PullToRefreshView subclass that branches on getRefreshMode, never touch the flag, so they keep the default and the texts they have now.

Tests should pin down the boundary. With the flag false, an upward drag that reaches barHeight and is released must not call onRefresh and must settle at scroll 0, while the same drag downwards must call it once. With the flag untouched, both directions must call it. One more case should set the flag to false after the release state is reached and then send only the up event, expecting no callback. Another should set it back to true and check that pull-up loading works again.

@@ -24,6 +24,7 @@
  * 下拉刷新、上拉加载的容器：头部栏、可刷新的视图、底部栏纵向排列。
  * 可刷新的视图到顶时下拉、到底时上拉，拉过头部栏高度后松手即进入刷新，回调 OnRefreshListener，
  * 由 getRefreshMode() 区分是下拉（MODE_PULL_DOWN_TO_REFRESH）还是上拉，结束后调用 onRefreshComplete()。
+ * 没有更多数据时调用 setHasMoreData(false)，此后上拉松手只收起底部栏，不再进入刷新。
  * 子类由 createRefreshableView 提供可刷新的视图；返回null时使用布局文件中的子视图。
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
@@ -70,6 +71,11 @@
      */
     private int currentMode = MODE_PULL_DOWN_TO_REFRESH;
     private boolean isBeingDragged = false;
+    /**
+     * False once the caller has no further page to load; a pull-up then still shows the footer but
+     * never reaches STATE_RELEASE_TO_REFRESH. Pull-down ignores it.
+     */
+    private boolean hasMoreData = true;
     /**
      * initialY is the drag origin for the scroll distance; lastX and lastY feed the slop test
      * before a drag starts.
@@ -179,6 +185,24 @@
      */
     public final int getRefreshMode() {
         return currentMode;
+    }
+
+    /**
+     * 设置是否还有更多数据可以上拉加载，默认为 true。
+     * 为 false 时底部栏提示没有更多数据，上拉松手后直接收起，不回调 OnRefreshListener；下拉刷新不受影响。
+     * 该值不会自动恢复：下拉刷新后如果又有更多数据，由调用方重新设为 true。
+     */
+    public final void setHasMoreData(boolean hasMore) {
+        if (hasMoreData == hasMore) {
+            return;
+        }
+        hasMoreData = hasMore;
+        if (state == STATE_RELEASE_TO_REFRESH && !canRefresh()) {
+            // The finger is still down past the threshold of a pull-up; without this, lifting it
+            // before the next move would start a load.
+            state = STATE_PULLING;
+        }
+        updateBars();
     }
 
     /**
@@ -279,9 +303,9 @@
                 }
                 scrollTo(0, distance);
                 // With a 120 px bar, a 240 px drag gives a distance of 120 and reaches the release
-                // state.
-                int newState = Math.abs(distance) >= barHeight ? STATE_RELEASE_TO_REFRESH
-                        : STATE_PULLING;
+                // state, unless it is a pull-up with nothing left to load.
+                int newState = Math.abs(distance) >= barHeight && canRefresh()
+                        ? STATE_RELEASE_TO_REFRESH : STATE_PULLING;
                 // Texts are rewritten only when the state changes, not on every move.
                 if (newState != state) {
                     state = newState;
@@ -305,8 +329,8 @@
                             onRefreshListener.onRefresh();
                         }
                     } else {
-                        // Released short of the threshold: the bar snaps back and no refresh
-                        // happens.
+                        // Released short of the threshold, or a pull-up with nothing left to load:
+                        // the bar snaps back and no refresh happens.
                         state = STATE_RESET;
                         updateBars();
                         smoothScrollTo(0);
@@ -317,9 +341,17 @@
         return false;
     }
 
+    /**
+     * Whether releasing a pull in the current direction may start a refresh: always for a
+     * pull-down, and for a pull-up only while there is more data.
+     */
+    private boolean canRefresh() {
+        return currentMode == MODE_PULL_DOWN_TO_REFRESH || hasMoreData;
+    }
+
     private void updateBars() {
-        // Both bars always get the same state's text; the scroll position decides which one is
-        // visible.
+        // Both bars get the same state's text, except that the idle footer also tells whether
+        // there is more data; the scroll position decides which one is visible.
         boolean refreshing = state == STATE_REFRESHING;
         pbHeader.setVisibility(refreshing ? VISIBLE : GONE);
         pbFooter.setVisibility(refreshing ? VISIBLE : GONE);
@@ -331,7 +363,7 @@
             tvFooter.setText("松开加载更多");
         } else {
             tvHeader.setText("下拉刷新");
-            tvFooter.setText("上拉加载更多");
+            tvFooter.setText(hasMoreData ? "上拉加载更多" : "没有更多了");
         }
     }
 
